The audit-status handling exists twice: the callback for posting a decision and the callback for checking status each map a status to the button's label and enabled state. Any change to the labels or rules must be made in both places, and they can drift apart. I want a single mapping with unchanged behaviour.

There are two server calls that end in the same place. `requestAudit` gets an `AuditNoteEntity` and branches on `response.getStatus()`. `checkAuditStatus` gets an `Integer` and branches on `status`. In both, 0 sets the text back to "种草申请". A status of 1 sets "审核通过" and disables the button. Any other value sets "拒绝" and disables it. The nine-line if/else chain is copied word for word apart from the expression it branches on. The comment in `checkAuditStatus` even states that it "uses the same mapping as requestAudit", so the two must stay identical. The code enforces that only by copying.

I will move the chain into one private method that takes an `int` status and updates `getActionButton()`. Both callbacks will call it. I prefer this to having one callback call into the other or building a shared callback class. The two callbacks have different response types, `AuditNoteEntity` and `Integer`, and the only shared part is the mapping from status to button state. A plain method keyed on the status value fits that exactly. I will put the method at the end of the class, after `checkAuditStatus`. The comment in `checkAuditStatus` stays true, because both paths now go through the same mapping.

Behaviour has to stay the same. For a status of 2, both the old and new code show "拒绝" and disable the button. For 0, both set "种草申请" and leave the enabled state alone. A disabled button is still not re-enabled, as before. In `checkAuditStatus` the `Integer` is unboxed when it is passed to the `int` parameter, instead of at `status == 0`. A null value therefore still throws the same unboxing exception inside `onSuccess`, only one call earlier. `response.getStatus()` is probably an int already. If it is boxed, it unboxes the same way. The `requestAudit` javadoc describes the mapping and stays accurate.

A test should pin down the three branches. Statuses 0, 1 and 2 should give the three labels, with the button disabled only for 1 and 2. The same expectations should hold whether the status arrives from the audit post or from the status check.

@@ -213,15 +213,7 @@
         api.setBaseCallBack(new IMCallBack<AuditNoteEntity>() {
             @Override
             public void onSuccess(AuditNoteEntity response) {
-                if (response.getStatus() == 0) {
-                    getActionButton().setText("种草申请");
-                } else if (response.getStatus() == 1) {
-                    getActionButton().setText("审核通过");
-                    getActionButton().setEnabled(false);
-                } else {
-                    getActionButton().setText("拒绝");
-                    getActionButton().setEnabled(false);
-                }
+                applyAuditStatus(response.getStatus());
             }
         }).ToHttp();
     }
@@ -240,17 +232,24 @@
             public void onSuccess(Integer status) {
                 // Uses the same mapping as requestAudit, so a card drawn later shows the state
                 // left by an earlier decision.
-                if (status == 0) {
-                    getActionButton().setText("种草申请");
-                } else if (status == 1) {
-                    getActionButton().setText("审核通过");
-                    getActionButton().setEnabled(false);
-                } else {
-                    getActionButton().setText("拒绝");
-                    getActionButton().setEnabled(false);
-                }
+                applyAuditStatus(status);
             }
 
         }).ToHttp();
     }
+
+    /**
+     * Shared mapping from an audit status to the action button's label and enabled state.
+     */
+    private void applyAuditStatus(int status) {
+        if (status == 0) {
+            getActionButton().setText("种草申请");
+        } else if (status == 1) {
+            getActionButton().setText("审核通过");
+            getActionButton().setEnabled(false);
+        } else {
+            getActionButton().setText("拒绝");
+            getActionButton().setEnabled(false);
+        }
+    }
 }
